The program picker loses the user's choice too easily. If someone checks a program and then types a search that hides it, or that matches nothing at all, pressing save refuses with "请至少选中一个保存" or "数据为空，无法保存", even though a program is checked. Rotating the screen also throws away both the checked program and the search filter, because everything is rebuilt from the launch extras. A checked program should be saved wherever it sits in the list. The choice and the search text should survive the activity being recreated, so users do not have to pick again.

The picker keeps two lists. allList holds every group from the "data_list" extra. fliterList holds what is on screen, and search rebuilds it from allList. Both lists share the same MenuData objects, so a checked flag set through the adapter shows up in either list. The tap handler, updateList, already walks allList and unchecks everything except the tapped item, hidden or not. Selection is therefore tracked over the whole data set.

Saving does not follow that rule. The save click first refuses when fliterList is null or empty, and then looks for the checked item only in fliterList. Two real cases fail because of this. In the first, the user checks an item and then types a search that matches nothing. fliterList is empty and the user gets "数据为空，无法保存", although there is data and a selection. In the second, the search matches other items but not the checked one. The loop finds nothing checked and the user gets "请至少选中一个保存".

Take groups A with items a0 and a1, and B with item b0. The user taps a1, then types text that only b0's desc contains. Today fliterList holds one new group object that wraps b0. b0's ifChecked is 0, sequenceMenu stays null, and the "select at least one" toast appears, even though a1 still has ifChecked 1. What the user sees and what the tap handler tracks disagree.

The second gap concerns recreation. onCreate ignores savedInstanceState, and initView always reads the intent extras again. After a rotation the MenuData objects are fresh copies from the intent, so a tap made in this screen is gone. fliterList is the full list again, so the filter the user typed is gone too. The search view's edit text is probably restored by the framework, and that may or may not re-run onChanged, so the user can end up with text in the box and an unfiltered list below it.

Both gaps come down to one thing: the checked program is lost. So I treat them as one feature. Save reads the selection from allList, and the activity stores the selection and the search text in its instance state.

For saving, I move the lookup into a helper that walks allList. The empty-data check also moves to allList. "数据为空，无法保存" then means what it says, no groups at all, and a search with no matches no longer blocks a valid save. I keep the old rule for choosing among several checked items. The old loop breaks only out of the inner loop, so a checked item in a later group replaces an earlier one. I reproduce that: the first checked item in each group, and the last group that has one wins. Normally updateList leaves at most one item checked, but the caller may pass pre-checked items, and for those the result should not change.

The helper returns a position, a group index and an item index in allList, and not the MenuData itself. A position is what I can put into a Bundle cheaply and safely. The alternative the code suggests is the menu id, since updateList compares getMenuID() values. But I would have to know that getter's exact type to store it, and an id compare would repeat whatever equality getMenuID() has. Indexes avoid both problems. They are stable because after recreation the same intent extra is deserialized into the same order of groups and items. A small wrapper turns the position back into the MenuData for the save path.

For the instance state, I save the checked group and item, or -1 for both when nothing is checked, plus the current search text. To know the search text I add a field. search records its argument, and onClear resets it to the empty string. Nothing can be read back from NjSearchView beyond what the file already calls, so the activity keeps its own copy.

On restore, the order matters. initData has to build allList before I can apply flags, and search needs mAdapter, which is created later in initView. So initView takes the bundle. Right after initData it puts back the checked flags and the stored text. At the end, where it used to call notifyDataSetChanged on the full list, it re-runs search with the stored text if that text is non-empty, and otherwise keeps the plain notify. onCreate passes savedInstanceState through. This is a private method, so no other file depends on its signature.

Applying the saved flags means setting ifChecked to 1 on the saved position and 0 everywhere else. A flag that the intent carried in on launch but the user unchecked before rotating stays unchecked. When nothing was checked, both indexes are -1 and no item matches, so everything is cleared. That again matches what the user had on screen.

For the earlier example, a1 checked and the search matching only b0: onSaveInstanceState stores group 0, item 1 and the search text. After rotation a1 is checked again, a0 and b0 are not, and the list shows only the wrapper group with b0. Pressing save returns a1 with the original "data_position", and the caller gets the same result extras as before. For a search that matches nothing while a1 is checked, the old code gives the empty-data toast. The new code saves a1.

There are a few edge cases. If the framework restores the search box text and that fires onChanged, search runs a second time with the same string and gives the same fliterList, so the double call is harmless. A null string from the bundle becomes empty, so the later length check cannot throw. The stored "data_position" is untouched because fposition is still read from the intent. The class comment and the old save-loop comment about the inner break have to be reworded so they still describe the code. The loading dialog and onSuccess are not involved.

A test should pin down four things. First, checking an item, filtering it out and saving returns that item. Second, a search with no matches still saves a checked item and only shows the empty-data toast when the extra had no groups. Third, recreating the activity with a checked item and a filter shows the same filtered list with the same item checked. Fourth, with two pre-checked items in different groups, save still returns the one from the later group.

@@ -2,9 +2,10 @@
  * Lets the user pick one program from grouped menus and returns it to the caller. The groups from
  * the "data_list" extra are copied into allList and fliterList. search rebuilds fliterList from
  * allList, keeping only matching items, and onClear restores it. Both lists share the same
- * MenuData objects, so a checked flag survives filtering. Saving returns the checked item together
- * with the row position received in "data_position". The class also implements IBaseView callbacks
- * for a loading dialog and a save response.
+ * MenuData objects, so a checked flag survives filtering. Saving returns the checked item, even
+ * when the current search hides it, together with the row position received in "data_position".
+ * The checked item and the search text are kept when the activity is recreated, for example after
+ * rotation. The class also implements IBaseView callbacks for a loading dialog and a save response.
  */
 package velmerex.main.home.activity;
 
@@ -38,6 +39,13 @@
 
 public class SelectProgramActivity extends AppCompatActivity implements IBaseView,NjSearchView.OnSearchListener {
 
+    /**
+     * Keys for the state kept across recreation. The checked item is stored as its group index and
+     * item index in allList, -1 for both when nothing is checked.
+     */
+    private static final String STATE_CHECKED_GROUP = "state_checked_group";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
 
     private SelectProgarmAdapter mAdapter;
     private ImageButton ivfBack;
@@ -53,6 +61,10 @@
      * -1 when the extra is absent; it is sent back unchanged.
      */
     private int fposition;//要保存的快捷方式的位置
+    /**
+     * The text the list is currently filtered by; empty when every item is shown.
+     */
+    private String searchContent = "";
 
 
     @Override
@@ -62,7 +74,7 @@
         StatusBarUtils.statusBarColor(this,0);
 
         setContentView(R.layout.activity_crm4_select_program);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -77,10 +89,15 @@
 
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         fposition = getIntent().getIntExtra("data_position", -1);
         // The list extra must be present, because initData calls addAll on it.
         initData((List<NewHomeData>) getIntent().getSerializableExtra("data_list"));
+        if (savedInstanceState != null) {
+            // The groups were read again from the extra, so the checked flags and the search text
+            // the user had before recreation are put back here; the filter is applied at the end.
+            restoreState(savedInstanceState);
+        }
 
 
         ivfBack = (ImageButton) findViewById(R.id.iv_back);
@@ -140,23 +157,14 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fliterList == null || fliterList.size() == 0) {
+                if (allList == null || allList.size() == 0) {
                     MyToast.showToast(SelectProgramActivity.this, "数据为空，无法保存");
                     return;
                 }
 
-                MenuData sequenceMenu = null;
-                for (NewHomeData fBean:fliterList) {
-                    for (MenuData menuData:fBean.getMenus()) {
-                        if(menuData.getIfChecked()==1){
-                            sequenceMenu =menuData;
-                            // This break only leaves the current group, so a checked item in a
-                            // later group would replace this one; updateList keeps at most one
-                            // item checked.
-                            break;
-                        }
-                    }
-                }
+                // Looks in every group, not only the ones the search leaves on screen, so an item
+                // checked before filtering is still saved.
+                MenuData sequenceMenu = findCheckedMenu();
 
                 if (sequenceMenu != null) {
 
@@ -171,7 +179,12 @@
             }
         });
 
-        mAdapter.notifyDataSetChanged(fliterList);
+        if (searchContent.length() > 0) {
+            // Shows the same filtered list the user had before the activity was recreated.
+            search(searchContent);
+        } else {
+            mAdapter.notifyDataSetChanged(fliterList);
+        }
     }
 
     /**
@@ -184,6 +197,67 @@
         fliterList = new ArrayList<>();
         fliterList.addAll(list);
 
+    }
+
+    /**
+     * Returns the checked item from all groups, including items the search currently hides, or
+     * null when nothing is checked.
+     */
+    private MenuData findCheckedMenu() {
+        int[] checked = findCheckedPosition();
+        if (checked == null) {
+            return null;
+        }
+        return allList.get(checked[0]).getMenus().get(checked[1]);
+    }
+
+    /**
+     * Returns the group index and item index in allList of the checked item, or null. Within a
+     * group the first checked item counts, and a later group with a checked item replaces an
+     * earlier one; updateList keeps at most one item checked.
+     */
+    private int[] findCheckedPosition() {
+        if (allList == null) {
+            return null;
+        }
+        int[] checked = null;
+        for (int i = 0; i < allList.size(); i++) {
+            List<MenuData> menus = allList.get(i).getMenus();
+            for (int j = 0; j < menus.size(); j++) {
+                if (menus.get(j).getIfChecked() == 1) {
+                    checked = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back the checked item and the search text saved in onSaveInstanceState. Every other
+     * item is unchecked, and nothing is checked when the saved indexes are -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int checkedGroup = savedInstanceState.getInt(STATE_CHECKED_GROUP, -1);
+        int checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+        for (int i = 0; i < allList.size(); i++) {
+            List<MenuData> menus = allList.get(i).getMenus();
+            for (int j = 0; j < menus.size(); j++) {
+                menus.get(j).setIfChecked(i == checkedGroup && j == checkedItem ? 1 : 0);
+            }
+        }
+
+        String content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        searchContent = content == null ? "" : content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checked = findCheckedPosition();
+        outState.putInt(STATE_CHECKED_GROUP, checked == null ? -1 : checked[0]);
+        outState.putInt(STATE_CHECKED_ITEM, checked == null ? -1 : checked[1]);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -235,6 +309,8 @@
      * the text, shows up with that single item.
      */
     private void search(String content) {
+        // Remembered so the same filter can be applied again after recreation.
+        searchContent = content;
         if(fliterList==null)
             fliterList= new ArrayList<>();
         else fliterList.clear();
@@ -261,6 +337,7 @@
     @Override
     public void onClear() {
         // Puts back the original groups with all their items.
+        searchContent = "";
         if(fliterList!=null){
             fliterList.clear();
             fliterList.addAll(allList);
